The brush timer settings hold vibration and flashing as two loose flags each, one for enabled and one for all signals. There are really only three choices per channel: off, on for some signals, or on for all. Code that shows or changes a choice has to combine the flags itself, and can leave a channel disabled with its all-signals flag still set. Let callers read and set each channel as one of those three choices. Choosing off should clear both flags of that channel. The existing fields, the no-argument construction and the parcel layout must keep working as they do.

The settings object is four public booleans, and they come in two pairs: vibrateEnabled with vibrateAllSignals, and flashingEnabled with flashingAllSignals. Nothing in the class expresses that pairing. Two booleans give four combinations, while the names suggest only three useful states: the channel is off, it is on but not for every signal, or it is on for all of them. The fourth combination, disabled with all signals set, is presumably just another way of being off.

That spare combination is where the awkwardness sits. Take an object with vibrateEnabled true and vibrateAllSignals true. A caller that turns vibration off by assigning only vibrateEnabled leaves false and true behind. A caller that clears both leaves false and false. The class comment says equality and hashing cover all four flags, so these two objects count as different although vibration is off in both. Any screen offering the three choices also has to repeat the same small decision about which flag wins.

I want that decision made once, next to the flags. A nested enum SignalMode with OFF, SOME_SIGNALS and ALL_SIGNALS fits, since both channels have the same shape and can share it. Each constant carries the pair of flag values it stands for, and a small lookup goes the other way: if the enabled flag is false the answer is OFF whatever the second flag holds, otherwise the second flag picks between the other two. I choose the name SOME_SIGNALS deliberately, because the flags only say that not all signals are used, not which ones are.

The class then gets a getter and a setter per channel. With vibrateEnabled false and vibrateAllSignals true, a caller today has to know to ignore the true; getVibrateMode returns OFF for it. With flashingEnabled true and flashingAllSignals false, getFlashingMode returns SOME_SIGNALS. In the other direction, setVibrateMode(OFF) on an object holding true and true gives false and false, and setFlashingMode(ALL_SIGNALS) on a fresh object gives true and true while leaving the vibration pair alone.

I considered replacing the booleans with two mode fields, which would make the odd combination impossible. That is too much: the fields are public, the parcel creator builds the object with the no-argument constructor and presumably fills the flags afterwards, and writeToParcel stores one int per flag. Keeping the booleans as the only state means the modes are merely a view over them, so there is no second copy to fall out of step. For the same reason I do not normalise inside writeToParcel; a disabled channel with its second flag set is still written as 0 and 1.

One consequence deserves a mention in the setter comments. Reading a mode changes nothing, but reading OFF from a false and true pair and setting it back clears the second flag. That is the intended meaning of choosing off, though a caller who wants to remember the earlier preference must keep it elsewhere. A null mode fails with a NullPointerException at the first assignment, before either flag has changed, so a bad call cannot leave half a choice behind.

Two existing comments need attention. The class comment says every flag is false until its fields are assigned, which is no longer the only route once a mode can be set. The note in hashCode warns about reassigning flags while the object is a key in a hash-based collection; the setters carry the same hazard, so it should say so. The hash calculation itself stays put.

Tests should cover all four flag combinations for each channel's getter, including the disabled one with all signals set, and the three modes for each setter, checking that the other channel is untouched. I would also pin that a new object reports OFF for both channels, and that a false and true pair still goes into the parcel as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four boolean flags that can travel through a Parcel, with equality and hashing
  * over all four. There is no explicit constructor, so a new instance has every flag false until
- * its fields are assigned. A static UUID is built once from FF24.
+ * its fields are assigned or a mode is set. Each enabled/all-signals pair can also be read and
+ * set as one SignalMode. A static UUID is built once from FF24.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -30,6 +31,28 @@
         brushTimerUuid = UuidFactory.createUuid("FF24");
     }
 
+    /** Reads the two vibration flags as one mode. */
+    public final SignalMode getVibrateMode() {
+        return SignalMode.of(this.vibrateEnabled, this.vibrateAllSignals);
+    }
+
+    /** Sets both vibration flags, so OFF also clears vibrateAllSignals. */
+    public final void setVibrateMode(SignalMode mode) {
+        this.vibrateEnabled = mode.enabled;
+        this.vibrateAllSignals = mode.allSignals;
+    }
+
+    /** Reads the two flashing flags as one mode. */
+    public final SignalMode getFlashingMode() {
+        return SignalMode.of(this.flashingEnabled, this.flashingAllSignals);
+    }
+
+    /** Sets both flashing flags, so OFF also clears flashingAllSignals. */
+    public final void setFlashingMode(SignalMode mode) {
+        this.flashingEnabled = mode.enabled;
+        this.flashingAllSignals = mode.allSignals;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -52,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // The flags are public and mutable, so reassigning any of them changes the hash. An
+        // The flags are public and mutable, so reassigning any of them, directly or through a
+        // mode setter, changes the hash. An
         // instance should not be altered while it is stored as a key in a hash-based collection.
         int result = DateTimeUtilsKt.mixBooleanHash(DateTimeUtilsKt.mixBooleanHash(Boolean.hashCode(this.vibrateEnabled) * 31, 31, this.vibrateAllSignals), 31, this.flashingEnabled);
         return Boolean.hashCode(this.flashingAllSignals) + result;
@@ -72,4 +96,27 @@
         dest.writeInt(this.flashingEnabled ? 1 : 0);
         dest.writeInt(this.flashingAllSignals ? 1 : 0);
     }
+
+    /** The choices for one channel, vibration or flashing, with the flag pair each stands for. */
+    public enum SignalMode {
+        OFF(false, false),
+        SOME_SIGNALS(true, false),
+        ALL_SIGNALS(true, true);
+
+        private final boolean enabled;
+        private final boolean allSignals;
+
+        SignalMode(boolean enabled, boolean allSignals) {
+            this.enabled = enabled;
+            this.allSignals = allSignals;
+        }
+
+        private static SignalMode of(boolean enabled, boolean allSignals) {
+            // A disabled channel is OFF even if its all-signals flag is still set.
+            if (!enabled) {
+                return OFF;
+            }
+            return allSignals ? ALL_SIGNALS : SOME_SIGNALS;
+        }
+    }
 }
